The load method of the step 2 automatic assignment loader is hard to follow. Finding the resource id, fetching the session form and checking the user's selection are all written out inline. They sit among locals that are assigned early, used once or never read, so the order of the steps is buried in detail. Please tidy it so that the method reads as the short sequence it is. Behaviour must stay exactly as it is: the same lookups in the same order, the same failure messages, the same tile attributes, and a malformed file type selection must still fail the load.

The load method does a handful of simple things in a fixed order: it settles the resource id, publishes it to the tile, gets the form from the session, checks the selected file type, obtains a metadata client and perhaps supplies the image type list. What makes it tiring to read is that the two lookups and the selection check are spelled out in full where they happen, each with its own null test and throw. The reader has to work through the mechanics to see the sequence.

The locals add to this. The variable actionForm is declared as null before the try block, although it only gets a value well inside it. The catch code that adds the "exception.unknown" error, saves the errors and logs the exception makes no use of the form. Declaring it so early suggests that some failure path needs it, and that is misleading. It can be declared at the point where it receives its value.

The form lookup goes through two more single-use names. A session variable exists only to have getAttribute called on it, and an Object called form exists only to be tested and then cast into actionForm. The resource id lookup has a similar shape: try one source, try the next, throw if neither has it. Both are self-contained questions to the request with one answer or one exception, so each fits naturally into a small private method that takes the request and returns the value.

I name them requireResourceId and requireActionForm, because each either returns something non-null or throws. They can be static, since neither needs anything from the action instance. The messages "resourceId not found in request" and "ActionForm is not in session" move with them unchanged. The comment explaining why the attribute is consulted before the parameter also moves, because that precedence is the one non-obvious fact about the lookup and it should sit beside the code that implements it.

The order between the two matters. The comment after the resource id lookup says the id is published before the form checks, so that it stays on the tile even if a later step fails. If I gathered all the checks into one validation method at the top, a missing form would leave the tile without its resourceId attribute. So I keep two separate calls with the putAttribute between them, and doLoad remains the place where that order is visible.

The ContentTypeId is the part that needs most care. Today it is declared on one line, assigned on the next and then never read again. The tempting simplification is to delete it as dead code, but that would change behaviour: Long.parseLong throws on text that is not a number, and the constructor may well have checks of its own, which I would have to confirm in that class. What is useless is the variable, not the construction. I therefore keep the expression as a bare statement and say in the comment that it is there to reject a bad selection, so the next person does not remove it.

Two inputs make this concrete. With a selected file type of "abc", the present line reaches Long.parseLong("abc") and throws a NumberFormatException, which goes to the catch block; the new statement makes the same call and fails the same way. With "12", the present line builds a ContentTypeId from 12 and leaves it in a local that nobody looks at. The new line builds the same object and drops it, and the method goes on to get the metadata client.

For the resource id, take a request whose attribute is "7" and whose parameter is "9". The present code reads "7", skips the fallback and publishes "7"; the new method returns "7" and the same value is published. With no attribute and a parameter of "9", both give "9". With neither, both throw with the same message before anything is put on the tile. An empty string still counts as present, because only null is tested, and I leave that alone.

The image branch has one more single-use local: the list from getImageContentTypes is stored in fileTypes and handed to putAttribute on the next line. Passing the result directly says the same thing, and the two-line comment above it, which is hard to parse, can become one plain line about the drop-down. The condition on the handler type stays as it stands, including the exception for a null type. With fileTypes and the session variable gone, the ArrayList and HttpSession imports have no remaining use here and go too.

I also considered moving the getMetadataClient call into the image branch, since its result seems to matter only there. I decide against it. Obtaining the client could itself fail, and today that would fail the load for every handler type. Making it conditional would quietly change the outcome for the others, and this work is meant to have no visible effect.

Callers should notice nothing. The screen test for the field group and channel status screens creates the action with its no-argument constructor and passes resourceId as a request parameter, which is the fallback path, and that continues to work. One trace of the change is that an exception thrown from a lookup carries an extra stack frame in the log, while its type and message are unchanged.

A useful test would pin down the points where a later tidy-up could slip. An attribute should win over a parameter of the same name. A session without the form should fail the load yet leave resourceId on the tile. A selection of "abc" should fail the load even though the parsed id is not used. An "image" handler should leave ImageFileTypeList set to whatever the metadata client returns. All of these hold for the present code, so they can be written first and should pass both before and after the cleanup.

@@ -5,12 +5,9 @@
 import com.prilaro.aurora.common.objectid.ContentTypeId;
 import com.prilaro.aurora.webapp.tiles.AbstractLoaderAction;
 
-import java.util.ArrayList;
-
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
-import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
@@ -32,21 +29,11 @@
 
         // Set the component load status to 'loading'
         setStatusIncomplete(request);
-        AutomaticAssignmentActionForm actionForm = null;
         ActionErrors errors = fetchErrors(request);
         try
         {
 
-            // Looks at the request attribute before the parameter, so a value set by a forwarding
-            // action wins over the query string.
-            String resourceId = (String) request.getAttribute("resourceId");
-            if ( resourceId  == null )
-            {
-                resourceId = request.getParameter("resourceId");
-            }
-            if (resourceId == null) {
-                throw new Exception("resourceId not found in request");
-            }
+            String resourceId = requireResourceId(request);
 
 
             // Published before the form checks, so it stays on the tile even if a later step
@@ -54,14 +41,7 @@
             context.putAttribute("resourceId" ,resourceId);
 
             // Get the ActionForm
-            HttpSession session = request.getSession();
-            Object form = session.getAttribute("AutomaticAssignmentActionForm");
-
-            if (form == null) {
-                throw new Exception("ActionForm is not in session");
-            }
-
-            actionForm = (AutomaticAssignmentActionForm)form;
+            AutomaticAssignmentActionForm actionForm = requireActionForm(request);
 
             // Get the selected ContentTypeId from the user selection.
             String selectedFileTypeId = actionForm.getSelectedFileTypeId();
@@ -73,9 +53,9 @@
                 throw new Exception("Selected file type is null");
             }
 
-            // Convert the selection to a ContentTypeId object
-            ContentTypeId contentTypeId;
-            contentTypeId = new ContentTypeId(Long.parseLong(selectedFileTypeId));
+            // Only a check: the object is not used, but building it fails the load when the
+            // selection is not a valid id.
+            new ContentTypeId(Long.parseLong(selectedFileTypeId));
 
             // Get a new MetadataClient instance
             MetadataClient metadataClient = getMetadataClient(request);
@@ -84,10 +64,8 @@
             // than "image" leaves ImageFileTypeList unset.
             if( actionForm.getFileHandlerType().equals("image") )
             {
-                // Get the selected image content types to be used as the image file type drop-down
-                //  populate content considering diff image types
-                ArrayList fileTypes = metadataClient.getImageContentTypes();
-                context.putAttribute("ImageFileTypeList", fileTypes);
+                // The image content types fill the image file type drop-down
+                context.putAttribute("ImageFileTypeList", metadataClient.getImageContentTypes());
 
             }
 
@@ -102,4 +80,30 @@
             logger.error("COMMON.notLocalizedOneArg", new Object[]{"The following exception occurred: "}, e);
         }
     }
+
+    /**
+     * Looks at the request attribute before the parameter, so a value set by a forwarding
+     * action wins over the query string. Throws if neither is there.
+     */
+    private static String requireResourceId(HttpServletRequest request) throws Exception {
+        String resourceId = (String) request.getAttribute("resourceId");
+        if (resourceId == null) {
+            resourceId = request.getParameter("resourceId");
+        }
+        if (resourceId == null) {
+            throw new Exception("resourceId not found in request");
+        }
+        return resourceId;
+    }
+
+    /**
+     * Gets the ActionForm from the session. Throws if it is not there.
+     */
+    private static AutomaticAssignmentActionForm requireActionForm(HttpServletRequest request) throws Exception {
+        Object form = request.getSession().getAttribute("AutomaticAssignmentActionForm");
+        if (form == null) {
+            throw new Exception("ActionForm is not in session");
+        }
+        return (AutomaticAssignmentActionForm)form;
+    }
 }
